The subscription list loses track of its pages as it builds up. If a page after the first is delivered twice, for example when the screen is recreated, its rows appear twice. If the status filter or the search text changes and the next page is then requested, the request continues from the old page number, so the first results of the new list are skipped. Each page should appear once, and a changed filter or search should start from its first page. The screen should also be able to ask whether more pages remain.

The accumulated list and the paging numbers live side by side in this view model, but nothing ties them together. appendSubscriptions knows only two cases. When pageNumber is 1 it clears the list first, and for every other page it adds the new rows to the end without checking whether that page is already there. loadSubscriptions has a similar blind spot: a null pageNum always becomes pageNumber + 1, whatever filter or product name the loaded rows came from.

The first gap matters because of how LiveData works. A view model outlives the activity that is recreated on rotation, and a new observer immediately receives the last value the LiveData holds. SubscriptionListActivity gets its instance through ViewModelProvider and passes the response rows to appendSubscriptions, so a recreated activity probably handles the same response a second time. For page 1 this is harmless, because the list is cleared. For any later page the rows are duplicated.

Take 45 subscriptions with 20 per page, and suppose pages 1 and 2 have been loaded, which gives 40 rows. If page 2 is delivered again, setPaging stores pageNumber 2 once more and the present appendSubscriptions adds another 20 rows, so the list holds 60 rows, of which 20 are repeats. With the new code, pageStarts records that page 1 begins at index 0 and page 2 at index 20. The second delivery cuts the list back to index 20 and adds the page again, so the list stays at 40 rows.

The second gap shows when the query changes between pages. Suppose pageNumber is 2, no filter is set, and the user then selects position 3. A call to loadSubscriptions(null, null) today builds a request for page 3 with status 3, and its rows land after the 40 unfiltered ones. The first 40 matches for the new filter are never fetched. With the new code the same call asks for page 1, and when that page arrives the existing rule for page 1 clears the old rows.

For repeated pages I considered dropping rows whose id is already in the list. That would hide the duplicates, but it would keep stale copies of rows that have changed on the server, and it would not make the list agree with pageNumber. Remembering where each page starts is cheaper, and it treats the arriving page as the fresh version.

When a page arrives that is already held, I remove that page and every page after it, rather than replacing it in the middle. After setPaging, pageNumber names the page that has just arrived, so a null pageNum will request the one after it. If later pages stayed in the list, that request would fetch a page that is already there. Cutting from the arriving page onwards keeps pageNumber equal to the last page in the list. It also suits the activity, which computes an index as the list size minus the size of the new page: in the example this index is 20, the true start of page 2, where today it would be 40.

For the query I keep two values, requestedQuery and loadedQuery. loadSubscriptions sets the first before it assigns orderRequest.value, and setPaging copies it to the second when a response is recorded. A single value holding the latest request would not be enough. If the first page of a changed filter failed, a retry with null would look like a continuation of the same query and would ask for page 3 again. With two values, loadedQuery still describes the old rows after a failure, so the retry asks for page 1. If the user goes back to the old filter instead, paging continues where it stopped.

An explicit pageNum is still sent exactly as given, because the caller has then made the choice. When loadedQuery is null, the rule stays pageNumber + 1. This covers the very first call, where pageNumber is 0 and page 1 is requested, and also a caller that records paging without having gone through loadSubscriptions.

The product name needs some care, because it is nullable and may come from a text field. One call might pass null and the next an empty string, both meaning that there is no search. Treating these as different queries would restart the list for no reason, so the comparison uses productName.orEmpty(). I assume here that the server also treats the two alike. The request itself still carries productName unchanged, so nothing sent to the server differs except the page number in the case above.

The third part is telling the screen when to stop. setPaging already stores pageNumber, pageSize and totalCount, which is enough to answer the question. hasMorePages compares pageNumber * pageSize with totalCount, on the assumption that totalCount counts subscriptions and not pages. With a pageSize of 20 and a totalCount of 45, page 2 gives 40 < 45, so more remain, and page 3 gives 60 < 45, so none do. It uses the pageSize the server reported, not defaultPageSize, because that is the size that belongs to the recorded page. Before any response all three values are 0 and the answer is false, so it is only useful once a page has been recorded.

I do not make loadSubscriptions refuse a request past the last page. A caller may have started a loading indicator that it stops only when a result arrives, and a silent return could leave it running. Asking hasMorePages first leaves that decision with the screen, and existing calls still produce a request every time.

One narrow case remains. If the activity is recreated while the request for a changed filter is still pending, the old response is delivered again, and setPaging then attributes it to the new query. The pending page 1 puts this right when it arrives. If that request fails, however, the next null request continues from the old page number, as it does today. Closing this would mean carrying the query along with each result, which would change what observers of the result receive, so I accept it.

Tests should pin down that page 2 appended twice leaves 40 rows, that page 2 arriving after page 3 removes the rows of page 3, and that page 1 still clears everything. For requests, they should check that null after a changed filter or product name asks for page 1, that it still does so if no response was recorded in between, that null and an empty name count as the same search, and that an unchanged query goes from page 2 to page 3. The boundary of hasMorePages also deserves a case where totalCount is exactly 40 on page 2, which must give false.

@@ -3,8 +3,10 @@
  * change-shipping-address requests. loadSubscriptions builds a GetOrderListRequestBean into
  * orderRequest, and a switchMap turns it into a repository call using AppSession.token. The
  * observer of the result is expected to call setPaging before appendSubscriptions, because
- * appendSubscriptions reads pageNumber to decide whether to restart the accumulated list. The
- * other actions follow the same trigger-and-switchMap path.
+ * appendSubscriptions reads pageNumber to place the new rows: page 1 restarts the accumulated
+ * list, and a later page replaces any rows held from that page on. The filter and search text of
+ * the loaded rows are remembered, so asking for the next page after either has changed starts
+ * again at page 1. The other actions follow the same trigger-and-switchMap path.
  */
 package app.subscription.ui
 
@@ -32,6 +34,19 @@
     private var subscriptionList : MutableList<GetSubscriptionListResponseBean.SubscriptionInfo>? = null
 
     /**
+     * Maps each loaded page number to the index of its first row in subscriptionList.
+     */
+    private val pageStarts = sortedMapOf<Int, Int>()
+
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * The query of the rows already loaded. It differs from requestedQuery while a changed list is
+     * being fetched, and stays different if that request fails.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
      * A null value means no status filter, and it is sent as is in each list request.
      */
     val selectedPosition = MutableLiveData<Int?>()
@@ -55,13 +70,21 @@
     }
 
     fun loadSubscriptions(pageNum: Int?, productName: String?) {
-        // A null pageNum asks for the page after the last one recorded by setPaging, so with
-        // pageNumber 2 it requests page 3. Before any response pageNumber is 0, so the first such
-        // call requests page 1.
-        val pageNumParam = pageNum ?: (pageNumber + 1)
+        // A missing product name and an empty one both mean no search, so they count as equal.
+        val query = ListQuery(selectedPosition.value, productName.orEmpty())
+        val pageNumParam = pageNum ?: nextPageNumber(query)
+        requestedQuery = query
         // The request always uses defaultPageSize, 20, not the pageSize reported back by the
         // server.
         orderRequest.value = GetOrderListRequestBean(defaultPageSize, pageNumParam, selectedPosition.value, productName)
+    }
+
+    private fun nextPageNumber(query: ListQuery): Int {
+        // The same query continues after the last page recorded by setPaging, so with pageNumber 2
+        // it gives page 3. Before any response pageNumber is 0, which gives page 1. A changed
+        // query is a different list and starts at page 1.
+        val sameList = loadedQuery == null || loadedQuery == query
+        return if (sameList) pageNumber + 1 else 1
     }
 
     fun modifyAddress(subscriptionId: String, shippingAddressId: String) {
@@ -73,20 +96,35 @@
         this.pageNumber = pageNumber
         this.pageSize = pageSize
         this.totalCount = totalCount
+        loadedQuery = requestedQuery
     }
 
     fun appendSubscriptions(newSubscriptionList: List<GetSubscriptionListResponseBean.SubscriptionInfo>) {
-        if (subscriptionList != null) {
-            // Page 1 replaces what has built up, for example after a refresh or a new filter, and
-            // any later page is added to the end.
-            if (pageNumber == 1) {
-                subscriptionList!!.clear()
+        val rows = subscriptionList
+            ?: ArrayList<GetSubscriptionListResponseBean.SubscriptionInfo>().also { subscriptionList = it }
+        if (pageNumber == 1) {
+            // Page 1 replaces what has built up, for example after a refresh or a new filter.
+            rows.clear()
+            pageStarts.clear()
+        } else {
+            // A later page can be delivered again, for example to a recreated screen. Dropping the
+            // pages from there on keeps pageNumber equal to the last page in the list.
+            val replacedPages = pageStarts.tailMap(pageNumber)
+            if (replacedPages.isNotEmpty()) {
+                rows.subList(replacedPages.values.first(), rows.size).clear()
+                replacedPages.clear()
             }
-            subscriptionList!!.addAll(newSubscriptionList)
-        } else {
-            subscriptionList = ArrayList()
-            subscriptionList!!.addAll(newSubscriptionList)
         }
+        pageStarts[pageNumber] = rows.size
+        rows.addAll(newSubscriptionList)
+    }
+
+    /**
+     * Whether the server holds rows beyond the last page recorded by setPaging. It is false before
+     * any page has been recorded.
+     */
+    fun hasMorePages(): Boolean {
+        return pageNumber * pageSize < totalCount
     }
 
     fun addToCart(subscriptionId: String) {
@@ -95,7 +133,7 @@
 
     fun getSubscriptionList(): List<GetSubscriptionListResponseBean.SubscriptionInfo> {
         // Before the first append this returns a new empty list; after it, the mutable list that
-        // appendSubscriptions keeps adding to.
+        // appendSubscriptions keeps updating.
         return subscriptionList ?: ArrayList()
     }
 
@@ -103,6 +141,11 @@
         // A position of -1 clears the filter.
         selectedPosition.value = if (position == -1) null else position
     }
+
+    /**
+     * The status filter and search text that decide which subscriptions a list contains.
+     */
+    private data class ListQuery(val status: Int?, val productName: String)
 
     companion object {
         private fun subscriptionListSource(request: GetOrderListRequestBean) =
